During the swarm the crows only circle the victim. Nothing touches them, yet the doll flails, bleeds and fades, so the kill reads as if the victim is dying of the orbit itself. I'd like some of the crows to break formation once each during the swarm, dive at the victim's chest and pull back out. Each hit should be audible, draw a little blood at the point of contact and visibly jolt the doll. The flock layout a given victim gets today should stay the same, and the arrival and scatter phases should be untouched.

Today a crow's position comes from `crow(i, t)`. It starts on a ring 18 blocks out and 14 to 20 blocks up, eases onto its orbit by ARRIVE, and from SWARM_END onward climbs away along a steep outward direction. Between ARRIVE and SWARM_END the path is pure orbit: radius 0.45 to 1.25 around V, with a small vertical bob. Nothing in `crow` ever brings a bird closer to the victim than its orbit radius. Meanwhile `onTick` fires dark bursts with a 30% chance of extra blood every 0.06 s, and `render` flails the doll and fades it out. The blood has no visible cause. That is the gap I want to close.

The feature is a one-off peck dive for a subset of crows. I want it to be data in the same style as the rest of the flock: one more per-crow array, `dive`, holding the start time of that crow's dive, or -1 for a crow that never dives. This keeps the property the header comment states, that positions depend only on the seeded arrays and t. Ticking and rendering then stay independent. The dive length is a new constant DIVE of 0.35 s, with contact exactly halfway at 0.175 s.

Seeding order matters. The constructor draws phase, height, radius and from, in that order, for each crow inside one loop. If I drew the dive time inside that loop, every later draw would shift, and the same UUID would produce a different flock. So I draw dive times in a second loop after the first. Every layout value keeps its current number, and only the new array depends on the extra draws.

Every third crow dives (i % 3 == 0), which with N = 34 gives crows 0, 3, …, 33, twelve dives. A start is ARRIVE + 0.1 + r × (SWARM_END − ARRIVE − DIVE − 0.2) for a generator value r in [0, 1). That is 1.4 + r × 1.25, so starts fall in [1.4, 2.65) and ends in [1.75, 3.0). Two consequences follow. First, no dive begins before ARRIVE, where `in` already equals 1, so a diver always leaves from a settled orbit point and never from mid-arrival. Second, every dive ends before SWARM_END, and the climb-out only starts at SWARM_END + (i % 6) × 0.05 or later. So the out term and the dive never overlap, and the scatter path is exactly what it is now.

The dive shape lives in a small helper, `diveDepth(i, t)`. It returns 0 for non-divers. Otherwise it takes `Ease.range` over the dive window, which is probably the clamped 0-to-1 ramp it is used as elsewhere in this class, and returns sin(u·π). I return 0 explicitly when u is at or beyond either end. Math.sin(Math.PI) is a tiny positive number rather than zero, and I don't want a crow nudged by a rounding residue forever after its dive. In `crow`, right after `p` is the lerp from start to orbit, a positive depth pulls `p` toward V + (0, 1.2, 0), which is the same chest height the existing blood burst uses. The pull is lerp factor 0.85 × depth, so at contact the bird sits 15% of the way back toward its orbit point instead of inside the body.

A simpler option would be a separate darting path with its own direction and speed. Lerping the existing point toward the chest is smaller and cannot detach from the orbit: at both ends of the dive the factor is zero, so the bird rejoins exactly where its orbit would have it. It also means `render` needs nothing special for heading. The yaw comes from a 0.02 s finite difference of `crow`, so a diving crow turns to face its plunge and then its retreat.

For the sound and blood I add a loop in `onTick` over the divers. Each contact time is `dive[i] + DIVE / 2`, and when `crossed(prev, t, hit)` fires, I evaluate `crow(i, hit)` at that exact time. That puts the cue and a small blood burst (4 particles, spread 0.15, speed 0.08) at the bird's actual contact point, just in front of the chest. `crossed` is probably a half-open passing test, so each peck fires once even if a tick spans it. The sound reuses `field_14869`, the same event as the repeating 0.18 s cue, at volume 1 and pitch 2.0. That sets it apart from that cue's 1.6 to 2.0 jitter without pulling in a new sound reference. Looping over 34 crows per tick is trivial next to the particle work already done there.

The jolt in `render` is the largest `diveDepth` over all crows at t, raised to the fourth power so the doll reacts only near contact. Depth 0.9 gives 0.6561, and depth 0.5 gives 0.0625. The pose then uses headPitch (25 − 40 × jolt) × fl and bodyPitch (15 − 20 × jolt) × fl. Dives start at 1.4 s or later, and fl has already reached 1 at ARRIVE, so the existing comment still holds: scaling by fl keeps the doll still before the crows land. The jolt simply has no effect then.

Take two example inputs. Suppose crow 0 draws a start of 2.0 s. At t = 2.0 and at t = 2.35 its depth is 0, and its position is the same orbit point the current code gives. At t = 2.175 the current code puts it on its orbit, between 0.45 and 1.25 blocks out from V, at its seeded height. The new code puts it 85% of the way from that point to V + (0, 1.2, 0). At that instant the doll's head pitch goes from 25 to −15 and its body pitch from 15 to −5, and one high cue and a blood puff play at the bird. Crow 1 is not a diver, so its position, sound and everything else match the current code at every t.

Some interactions are worth noting. Dives starting late in the window land while the doll is already fading between 2.5 s and SWARM_END. A late peck on a translucent doll reads fine, because the blood burst marks it anyway. Two dives can overlap in time. The jolt takes the maximum rather than a sum, so simultaneous contacts don't stack into an extreme pose. The header comment, the class Javadoc and the per-crow parameter comment all need a sentence about dives so they stay true. DURATION, the cue times and the "5.8s" label the effect registry shows are unchanged.

A test should pin down a few things. For a fixed UUID, phase, height, radius and from must match what the current constructor produces. Every non-negative `dive[i]` must lie in [1.4, 2.65) and appear only for i % 3 == 0. `crow(i, t)` for non-divers must equal the current result for all t. For divers it must match outside [dive, dive + DIVE], and its distance to V + (0, 1.2, 0) must be smallest at the midpoint. `diveDepth` must be exactly 0 at both ends of the window.

@@ -1,7 +1,8 @@
 /*
  * Plays a crow-flock kill on a fixed timeline. The constructor seeds per-crow orbit parameters
- * from the victim's UUID. crow(i, t) turns those parameters into a position at any time. onTick
- * fires sounds and particles as the clock passes cue times, and render poses the victim doll and
+ * and peck-dive start times from the victim's UUID. crow(i, t) turns those parameters into a
+ * position at any time, dives included. onTick fires sounds and particles as the clock passes
+ * cue times, each peck among them, and render poses the victim doll, jolting it on each peck, and
  * draws each crow model where crow() puts it. Positions depend only on the seeded arrays and t, so
  * ticking and rendering need no other shared state.
  */
@@ -24,7 +25,9 @@
 
 /**
  * The crow kill. A flock of {@code crow} models (a body and two flapping wings) swoops in from the
- * horizon, circles the victim while they flail, then scatters up into the sky.
+ * horizon and circles the victim while they flail. During the swarm every third crow breaks off
+ * once to dive at the victim's chest, drawing blood and jolting the doll, before the flock
+ * scatters up into the sky.
  */
 public final class CrowsAnimation extends PropAnimation {
 
@@ -34,12 +37,19 @@
      */
     private static final float DURATION = 5.8f, ARRIVE = 1.3f, SWARM_END = 3.1f, SCATTER = 3.1f, GONE = 4.6f;
     private static final int N = 34;
+    /**
+     * Length of one peck dive in seconds. The crow reaches the victim halfway through and is back on
+     * its orbit at the end.
+     */
+    private static final float DIVE = 0.35f;
 
     /**
      * Per-crow parameters indexed 0 to N-1. phase and from are angles in radians; height and
-     * radius are offsets in blocks around V.
+     * radius are offsets in blocks around V. dive is the start time in seconds of the crow's single
+     * peck dive, or -1 for a crow that never leaves its orbit.
      */
     private final double[] phase = new double[N], height = new double[N], radius = new double[N], from = new double[N];
+    private final double[] dive = new double[N];
 
     public CrowsAnimation(VictimSnapshot v) {
         super(v);
@@ -54,11 +64,28 @@
             radius[i] = 0.45 + rng.method_43058() * 0.8;
             from[i] = rng.method_43058() * Math.PI * 2;
         }
+        // Dive times come from the same generator but only after the layout loop, so the values
+        // above do not depend on which crows dive. Every third crow dives once; starts fall between
+        // 0.1 s after ARRIVE and the last moment that still ends the dive 0.1 s before SWARM_END.
+        for (int i = 0; i < N; i++) {
+            dive[i] = i % 3 == 0 ? ARRIVE + 0.1 + rng.method_43058() * (SWARM_END - ARRIVE - DIVE - 0.2) : -1;
+        }
     }
 
     @Override
     public float duration() {
         return DURATION;
+    }
+
+    /**
+     * How far crow i has dived toward the victim at time t: 0 outside its dive, rising along a sine
+     * to 1 at contact halfway through and falling back to 0 as it returns to the orbit.
+     */
+    private float diveDepth(int i, float t) {
+        if (dive[i] < 0) return 0;
+        float u = Ease.range(t, (float) dive[i], (float) dive[i] + DIVE);
+        if (u <= 0 || u >= 1) return 0;
+        return (float) Math.sin(u * Math.PI);
     }
 
     private class_243 crow(int i, float t) {
@@ -73,6 +100,11 @@
         // Start point lies on a ring of radius 18 around V at angle from[i], 14 to 20 blocks up.
         class_243 start = V.method_1031(Math.cos(from[i]) * 18, 14 + i % 4 * 2, Math.sin(from[i]) * 18);
         class_243 p = start.method_35590(orbit, in);
+        // A diving crow is pulled from its orbit point toward the victim's chest, stopping 85% of the
+        // way so it pecks at the body instead of passing through it. Dives end before SWARM_END, so
+        // they never overlap the climb-out below.
+        float dv = diveDepth(i, t);
+        if (dv > 0) p = p.method_35590(V.method_1031(0, 1.2, 0), 0.85 * dv);
         // After the swarm, each crow breaks away and climbs into the sky
         float out = Ease.inCubic(Ease.range(t, SWARM_END + i % 6 * 0.05f, GONE));
         if (out > 0) {
@@ -100,6 +132,17 @@
             if (FX.RNG.method_43057() < 0.3f) FX.burst(FX.BLOOD, V.method_1031(0, 1.2, 0), 2, 0.3, 0.05);
         }
         if (crossed(prev, t, 1.5999999f)) FX.sound(V, class_3417.field_15115, 1, 0.8f);
+        // Each diver pecks once at contact: a higher-pitched cue and a small blood puff where the
+        // crow actually is, which is just in front of the chest.
+        for (int i = 0; i < N; i++) {
+            if (dive[i] < 0) continue;
+            float hit = (float) dive[i] + DIVE / 2;
+            if (crossed(prev, t, hit)) {
+                class_243 at = crow(i, hit);
+                FX.sound(at, class_3417.field_14869, 1, 2.0f);
+                FX.burst(FX.BLOOD, at, 4, 0.15, 0.08);
+            }
+        }
         if (crossed(prev, t, SCATTER)) {
             FX.sound(V, class_3417.field_14550, 1.4f, 1.6f);
             FX.burst(new class_2390(0x101014, 1.6f), V.method_1031(0, 1, 0), 40, 0.8, 0.2);
@@ -113,12 +156,17 @@
         // fl ramps the flailing in from 0.9 s to ARRIVE; scaling every pose angle by it keeps the
         // doll still before the crows land.
         float fl = Ease.range(t, 0.9f, ARRIVE);
+        // jolt follows the deepest dive in progress, raised to the fourth power so the doll only
+        // reacts in the moments around contact rather than for the whole dive.
+        float jolt = 0;
+        for (int i = 0; i < N; i++) jolt = Math.max(jolt, diveDepth(i, t));
+        jolt = jolt * jolt * jolt * jolt;
         p.rArmPitch = (-120 + 60 * (float) Math.sin(t * 13f)) * fl;
         p.lArmPitch = (-120 + 60 * (float) Math.sin(t * 11f + 1f)) * fl;
         p.rArmRoll = -20 * fl;
         p.lArmRoll = 20 * fl;
-        p.headPitch = 25 * fl;
-        p.bodyPitch = 15 * fl;
+        p.headPitch = (25 - 40 * jolt) * fl;
+        p.bodyPitch = (15 - 20 * jolt) * fl;
         // The victim fades out between 2.5 s and SWARM_END.
         float a = 1 - Ease.range(t, 2.5f, SWARM_END);
         body(s, b, cam, V, yaw + 30 * (float) Math.sin(t * 3f) * fl, p, light, 1, 1, 1, a, null);
